When a request to fetch map tiles fails, the export quietly skips those tiles. A failure here means a non-200 status or a network error. Up to four tiles' worth of portals are lost, and nothing tells the user. On a flaky mobile connection this leaves gaps in the exported area.

The exporter should resend a failed request a few times, after a short pause, before giving up on those tiles. Stopping the export must still take effect promptly.

The worker thread in doGetPortal takes the next batch of up to four tiles with getPostData, posts it once with submitPostData and moves on. submitPostData turns any non-200 status and any exception into an empty string. getPostData has already advanced doneTiles past the batch before the post is made. So an empty reply is final. donePost is incremented, parseJson2Sqlite fails to parse "" and stores nothing, and those tiles are never requested again.

Take 10 tiles as an example, sent as batches of 4, 4 and 2. If the second post times out, tiles 5 to 8 are lost. The export still ends with donePost at 3 and a full progress bar. The fix is to resend the same batch. The body string is still held in postData, so no tile bookkeeping has to be rewound.

I will add a small inner loop right after the first submitPostData call. It runs while the reply is empty, a retry budget is left, and workStatus is still "exporting". Each pass sleeps briefly and then posts postData again. The budget and the pause go into two constants next to the other counters, so they are easy to tune.

I prefer this to pushing the failed tiles back onto tileList or rewinding doneTiles. Either of those would make the tile label and the progress maximum inconsistent, and could loop forever on a permanently failing tile. With a bounded retry, the current behaviour is simply the fallback once the budget is spent. donePost still counts the request as finished and parseJson2Sqlite still swallows the parse error. The comment before donePost++ needs mending to say that only an empty reply left after the retries reaches that point.

There are several edge cases:
- The "out of date" reply is not empty, so it never triggers a retry. It reaches the existing check and opens sign-in exactly as before.
- A Stop press during retries ends the inner loop at its next check, so the worker exits after at most one more pause and post.
- If the sleep is interrupted, I break out of the retry loop and treat the reply as failed.
- The first attempt is unchanged, so a healthy export behaves and times exactly as now.
- The test that calls submitPostData and getPostData directly is unaffected, because those methods do not change.

With a budget of 2 and a pause of 2000 ms, the 10-tile example changes as follows. If the second batch fails once and then succeeds, its portals are now stored 2 seconds later instead of being lost. If it fails three times in a row, the result matches today's, about 4 seconds later.

A test should check two things. First, an empty first reply followed by a good one stores the batch's portals. Second, a run of empty replies performs exactly three posts for that batch and still advances donePost by one.

@@ -95,6 +95,13 @@
      * entities.
      */
     int donePost, portals;
+
+    /**
+     * How many more times a batch is posted again when its reply comes back empty (a non-200
+     * status or a network error), and how long the worker waits before each new attempt.
+     */
+    static final int MAX_POST_RETRIES = 2;
+    static final long POST_RETRY_DELAY_MS = 2000;
 
     /**
      * What 0 means the worker loop has ended and the buttons are reset; what 1 means counters
@@ -315,6 +322,21 @@
                 while (doneTiles < tilesTotal && workStatus.equals("exporting")) {
                     postData = getPostData();
                     responseText = submitPostData(postData, "UTF-8");
+                    // An empty reply means the post failed; the same tiles are posted again a few
+                    // times, unless the user stops the export meanwhile.
+                    int retries = 0;
+                    while (responseText.length() == 0 && retries < MAX_POST_RETRIES
+                            && workStatus.equals("exporting")) {
+                        try {
+                            Thread.sleep(POST_RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                            break;
+                        }
+                        retries++;
+                        Log.v("Retry", "retry " + retries + " of " + MAX_POST_RETRIES);
+                        responseText = submitPostData(postData, "UTF-8");
+                    }
                     // This exact reply marks an expired session: sign-in is opened and the loop
                     // ends, but message 0 below is still sent.
                     if (responseText.length() < 25 && responseText.equals("{\"error\": \"out of date\"}")) {
@@ -323,7 +345,8 @@
                         startActivity(intent);
                         break;
                     }
-                    // An empty reply still counts here; parseJson2Sqlite then fails to parse it,
+                    // An empty reply left after the retries still counts here; parseJson2Sqlite
+                    // then fails to parse it,
                     // catches the JSONException and stores nothing for those tiles.
                     donePost++;
                     parseJson2Sqlite(responseText);
